The view types that come out of MarkTypeUtils are bare numbers: 16, 15, 11, 7, 6, 1 and so on, plus the literal keys "lu_mark" and "ct_mark". The registry, model finder and view builder dispatch on these same numbers, so nothing ties a value to its meaning. Plain type 3 marks and the default case also repeat the same text/image split word for word. Please give every view type and both mark keys a public name that dispatchers can use, and keep that split in one place. Every mark must still map to exactly the number it maps to today.

MarkTypeUtils has two entry points. The list overload returns 8 for a non-empty list and -1 otherwise. The single-mark overload walks a fixed chain of checks: a Lottie mark gives 16, type 4 under "lu_mark" gives 15, then the CSS path, then 17 for a CSS icon, then a switch on mark.type for plain marks. Each branch writes a literal into viewType, and all the numbers the file can return sit inside that chain as magic values.

That is the weakness. The integers are a contract: MainMarkRegistry, MarkModelFinder and MarkViewBuilder call defineViewType and presumably register or look up view holders by the returned int. Nothing in this file gives those ints a name. Anyone who wants to know what 13 means has to trace the chain. Anyone adding a new type has to scan for a free number. The two key strings are also written inline more than once, and "lu_mark" appears both in the type 4 check and in the type 3 case.

The second weakness is duplication inside the switch. Case 3, when the key is not "lu_mark", and the default case contain the same nested block. If isOpenMarkLayerOptimize(mark) is true, they return 13 for a text mark, 14 for an image mark and 1 otherwise. If it is false, they return 1. The two copies differ only in indentation and in a trailing //非优化版本 comment. If the split ever changes, for example another content check, both copies have to change together, and nothing makes sure they do.

I want one public constant for each number the file returns: -1, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16 and 17. I also want constants for the two mark keys. They are public static final ints and Strings, so they are compile-time constants. A caller that switches on the result could use them in case labels later. Callers that keep comparing against raw numbers still compile and still receive the same ints. The names follow the branch each value comes from, and the comment at the class head and above the block says the values must not change, because dispatchers key on them.

I thought about an enum. It would be stricter, but both defineViewType overloads return int and three callers use that int directly. Changing the return type would break every call site, so int constants are the compatible choice. I also thought about pulling the whole CSS and plain paths out into separate methods. That would move most of the method for little gain. The CSS path has no duplication, only literals, so I replace its literals in place and keep its shape.

For the duplicated split, I move the nested block into one private helper that takes the mark and returns the plain text, plain image or plain view type. It keeps the if/else and single viewType assignment style the file uses everywhere. Case 3 keeps its "lu_mark" test inline and calls the helper in its else branch. The default case becomes a single call. The //非优化版本 comment moves with the branch it labels. The helper calls isOpenMarkLayerOptimize(mark) once, as each copy did. The call count for any mark does not change, which matters slightly because it reads a cloud switch.

The mark.type literals in the switch (6, 3, 7) and the type 4 in the head of the chain stay as numbers. They are values carried on the Mark data itself, not view types this file defines. Naming them belongs with the Mark class, not here. Only the view types and the two key strings get names.

Comments that mention numbers need a look. Inside the CSS path, the note that a center mark with an image "stays at 7" becomes "stays at VIEW_TYPE_CSS_CENTER". In the method javadoc, the example that gives 11 with the optimization on and 7 with it off gains the names next to the numbers. The class header gains one sentence about the named constants. The plain-marks comment above the switch still describes the mapping correctly in numbers, so I leave it.

Here is an example. Take a mark that is not Lottie, not CSS and not a CSS icon, with type 3 and key "lu_mark". Today the switch reaches case 3, "lu_mark".equals(markKey) is true, and it returns 15. Afterwards MARK_KEY_LU.equals(markKey) is true and it returns VIEW_TYPE_LU_MARK, which is 15. With the same mark under key "ct_mark", no icon_n, img or icon URL, and CARD_IGNORE_IMAGE_MARK_OPTIMIZE not on, the else branch runs today and yields 13. Afterwards the helper sees the optimization open and isTextMark true, and returns VIEW_TYPE_PLAIN_TEXT, which is 13.

A second example runs through the default path. Take a plain mark of type 5 with only a background URL set and no text sources. isTextMark is true, since no icon name, image or icon URL is set, so isImageMark is never reached. With the switch not on, today's default block returns 13, and the helper returns VIEW_TYPE_PLAIN_TEXT, which is 13. With the switch on, both return 1.

One edge case needs care. The list overload must still return -1 for an empty or null list and 8 otherwise, and the constants carry exactly those values. The type 6 branch still splits on TextUtils.isEmpty(mark.r_t) between 3 and 4. Type 7 still gives 5 with no content split. The order of the chain is untouched, so a Lottie mark still wins over the type 4 "lu_mark" check and CSS still wins over a CSS icon. The single-mark overload still reads mark.type right after the Lottie check, so a null mark behaves as it does now. That is outside this task.

No caller needs to change. LottieMarkViewModel and MarkViewController only call isCssMark, which I do not touch. The three dispatchers keep calling both overloads with the same arguments and get the same ints. They can move to the named constants later, one at a time.

A test should pin the whole table. For each branch, the test builds a mark and asserts the result against both the constant and the literal number. That covers Lottie, type 4 under "lu_mark", CSS center text and center image with the switch off and on, CSS text, image and other off center, CSS icon, type 6 with and without r_t, type 3 under "lu_mark" and elsewhere, type 7, and an unknown type, plus the empty and non-empty list. The test should also assert that the constants keep their values, so that renumbering one fails loudly instead of quietly breaking view holder registration.

@@ -3,7 +3,8 @@
  * dispatch on. Lists map to 8 when non-empty and to -1 otherwise. Single marks are tested in a
  * fixed order: Lottie icon, then type 4 under lu_mark, then CSS, then CSS icon, then the numeric
  * mark type. Within the CSS and plain paths a cloud switch decides whether pure-text and
- * pure-image marks get their own types.
+ * pure-image marks get their own types. Every view type and mark key is published as a named
+ * constant; the values are what dispatchers key on and must not change.
  */
 package org.velreren.basecard.v3.mark;
 
@@ -18,12 +19,35 @@
 import org.velreren.basecard.v3.data.element.Mark;
 
 public class MarkTypeUtils {
+    /** Mark key checked by the type 3 and type 4 rules. */
+    public static final String MARK_KEY_LU = "lu_mark";
+    /** Mark key of the center slot. */
+    public static final String MARK_KEY_CT = "ct_mark";
+
+    // View types. The values are what dispatchers key on, so they must stay as they are.
+    public static final int VIEW_TYPE_NONE = -1;
+    public static final int VIEW_TYPE_PLAIN = 1;
+    public static final int VIEW_TYPE_BOTTOM_BANNER = 3;
+    public static final int VIEW_TYPE_BOTTOM_BANNER_R_T = 4;
+    public static final int VIEW_TYPE_PLAIN_TYPE_7 = 5;
+    public static final int VIEW_TYPE_CSS = 6;
+    public static final int VIEW_TYPE_CSS_CENTER = 7;
+    public static final int VIEW_TYPE_LIST = 8;
+    public static final int VIEW_TYPE_CSS_TEXT = 9;
+    public static final int VIEW_TYPE_CSS_IMAGE = 10;
+    public static final int VIEW_TYPE_CSS_CENTER_TEXT = 11;
+    public static final int VIEW_TYPE_PLAIN_TEXT = 13;
+    public static final int VIEW_TYPE_PLAIN_IMAGE = 14;
+    public static final int VIEW_TYPE_LU_MARK = 15;
+    public static final int VIEW_TYPE_LOTTIE = 16;
+    public static final int VIEW_TYPE_CSS_ICON = 17;
+
     public static int defineViewType(String markKey, List<Mark> markList) {
         int viewType;
         if (!CollectionUtils.isEmpty(markList)) {
-            viewType = 8;
+            viewType = VIEW_TYPE_LIST;
         } else {
-            viewType = -1;
+            viewType = VIEW_TYPE_NONE;
         }
 
         return viewType;
@@ -32,45 +56,47 @@
     /**
      * Order matters: a Lottie mark wins over everything, and CSS wins over a CSS icon resource.
      * The mark must be non-null here, because its type is read right after the Lottie check.
-     * Example: a mark with item_class set and no icon, image or icon URL, under ct_mark, gives 11
-     * with the optimization on and 7 with it off.
+     * Example: a mark with item_class set and no icon, image or icon URL, under ct_mark, gives
+     * VIEW_TYPE_CSS_CENTER_TEXT (11) with the optimization on and VIEW_TYPE_CSS_CENTER (7) with
+     * it off.
      */
     public static int defineViewType(String markKey, Mark mark) {
         int viewType;
 
         if (isLottieMark(mark)) {
-            viewType = 16;
-        } else if (mark.type == 4 && "lu_mark".equals(markKey)) {
-            viewType = 15;
+            viewType = VIEW_TYPE_LOTTIE;
+        } else if (mark.type == 4 && MARK_KEY_LU.equals(markKey)) {
+            viewType = VIEW_TYPE_LU_MARK;
         } else if (isCssMark(mark)) {
             boolean isOpenMarkLayerOptimize = isOpenMarkLayerOptimize(mark);
-            boolean isCenterMark = "ct_mark".equals(markKey);
+            boolean isCenterMark = MARK_KEY_CT.equals(markKey);
             if (isOpenMarkLayerOptimize) {
-                // Center marks get only a text split; a center mark with an image stays at 7.
+                // Center marks get only a text split; a center mark with an image stays at
+                // VIEW_TYPE_CSS_CENTER.
                 if (isCenterMark) {
                     if (isTextMark(mark)) {
-                        viewType = 11;
-                    } else {
-                        viewType = 7;
+                        viewType = VIEW_TYPE_CSS_CENTER_TEXT;
+                    } else {
+                        viewType = VIEW_TYPE_CSS_CENTER;
                     }
                 } else {
                     if (isTextMark(mark)) {
-                        viewType = 9;
+                        viewType = VIEW_TYPE_CSS_TEXT;
                     } else if (isImageMark(mark)) {
-                        viewType = 10;
-                    } else {
-                        viewType = 6;
+                        viewType = VIEW_TYPE_CSS_IMAGE;
+                    } else {
+                        viewType = VIEW_TYPE_CSS;
                     }
                 }
             } else {
                 if (isCenterMark) {
-                    viewType = 7;
+                    viewType = VIEW_TYPE_CSS_CENTER;
                 } else {
-                    viewType = 6;
+                    viewType = VIEW_TYPE_CSS;
                 }
             }
         } else if (isIconCssMark(mark)) {
-            viewType = 17;
+            viewType = VIEW_TYPE_CSS_ICON;
         } else {
             // Plain marks: type 6 is a bottom banner, 3 when r_t is empty and 4 otherwise, and
             // type 7 gives 5. Type 3 and all other types share the text/image split, except that
@@ -78,50 +104,50 @@
             switch (mark.type) {
                 case 6: {
                     if (TextUtils.isEmpty(mark.r_t)) {
-                        viewType = 3;
+                        viewType = VIEW_TYPE_BOTTOM_BANNER;
                         break;
                     } else {
-                        viewType = 4;
+                        viewType = VIEW_TYPE_BOTTOM_BANNER_R_T;
                         break;
                     }
                 }
                 case 3: {
-                    if ("lu_mark".equals(markKey)) {
-                        viewType = 15;
-                    } else {
-                        if (isOpenMarkLayerOptimize(mark)) {
-                            if (isTextMark(mark)) {
-                                viewType = 13;
-                            } else if (isImageMark(mark)) {
-                                viewType = 14;
-                            } else {
-                                viewType = 1;
-                            }
-                        } else {
-                            viewType = 1;
-                        }
+                    if (MARK_KEY_LU.equals(markKey)) {
+                        viewType = VIEW_TYPE_LU_MARK;
+                    } else {
+                        viewType = definePlainContentViewType(mark);
                     }
                     break;
                 }
                 case 7:
-                    viewType = 5;
+                    viewType = VIEW_TYPE_PLAIN_TYPE_7;
                     break;
                 default:{
-
-                    if (isOpenMarkLayerOptimize(mark)) {
-                        if (isTextMark(mark)) {
-                            viewType = 13;
-                        } else if (isImageMark(mark)) {
-                            viewType = 14;
-                        } else {
-                            viewType = 1;
-                        }
-                    } else {//非优化版本
-                        viewType = 1;
-                    }
+                    viewType = definePlainContentViewType(mark);
                     break;
                 }
             }
+        }
+        return viewType;
+    }
+
+    /**
+     * The text/image split shared by plain type 3 marks outside lu_mark and by every plain type
+     * without a case of its own: with the layer optimization on, pure-text and pure-image marks
+     * get their own types, and everything else stays plain.
+     */
+    private static int definePlainContentViewType(Mark mark) {
+        int viewType;
+        if (isOpenMarkLayerOptimize(mark)) {
+            if (isTextMark(mark)) {
+                viewType = VIEW_TYPE_PLAIN_TEXT;
+            } else if (isImageMark(mark)) {
+                viewType = VIEW_TYPE_PLAIN_IMAGE;
+            } else {
+                viewType = VIEW_TYPE_PLAIN;
+            }
+        } else {//非优化版本
+            viewType = VIEW_TYPE_PLAIN;
         }
         return viewType;
     }
